The recursive `write` in the JSON writer root does two jobs at once. It peels tryable and option wrappers by calling itself again with the same type, and it walks lists, iterables and records with their start/end markers, element loops and exception handling, all inline. The result is one long if/else chain that is hard to read or extend. I want wrapper peeling to happen in a single place, and each composite shape to be readable on its own. The JSON output, the error messages and the point at which a failure stops the output must not change.

Today `write` opens by fetching the tryable and option libraries and then runs a single if/else chain. A null value becomes a JSON null. A tryable value either throws a `RawTruffleRuntimeException` carrying its failure message or calls `write` again on its success value with the same type `t`. An option calls `write` again on its content, or on null when it is empty. Only after those branches does the chain look at `t`: list, iterable, record, and finally the primitive fallback.

The wrapper branches therefore behave differently from everything after them. They never look at the type; they only strip a layer and start over. Expressing that as recursion means a value like a tryable around an option around a record costs three nested `write` frames before anything is printed. It also fetches the tryable and option libraries again on every level. More importantly for readers, the wrapper logic and the structural logic sit as siblings in one chain. That makes the chain look like a dispatch on value kinds mixed with a dispatch on type kinds, when it is really "strip wrappers, then dispatch on type".

The composite branches add to the length. The list branch resolves `ListLibrary`, writes the start marker, loops by index and writes the end marker. The iterable branch wraps its loop in try/finally so the generator is closed. The record branch has a try/catch that turns an `InteropException` into a `RawTruffleRuntimeException`. Each is self-contained, but inline they make `write` run to roughly sixty lines in which the actual decision is hard to spot.

My plan is to move the peeling into its own instance method, `unwrap`, which loops instead of recursing. While the value is non-null, it either throws on a failure, replaces a success by its value, replaces an option by its content or null, or returns the value when it is neither wrapper. A null value or an emptied option leaves the loop and yields null. `write` then reassigns its parameter with `value = unwrap(value);`. Because of that reassignment, the existing `if (value == null)` null branch and the primitive fallback, which passes `value` to `writePrimitive`, keep working untouched. The list, iterable and record bodies move unchanged into `writeList`, `writeIterable` and `writeRecord`. What remains of `write` is a short chain that reads as the type dispatch it really is.

I considered keeping the recursion and only pulling out the composite bodies. That would shorten `write`, but the chain would still mix the two kinds of branch, and the odd "pass `t` down unchanged" recursion would remain as the only way wrappers are handled. A loop states directly that wrappers are transparent to the type. I also thought about merging the list and iterable helpers, since both write the same array markers. Their element sources differ, though: index access against a generator with init and close in a finally. Sharing the two marker calls would need a callback and would hide the try/finally around the generator. I keep them as two small methods.

`unwrap` has to be an instance method, not static, because the failure branch passes `this` as the location of the `RawTruffleRuntimeException`, exactly as today. It is only called from `write`, which carries the `@TruffleBoundary`, so it stays behind the boundary like the rest of the walk. The same holds for the three new helpers: they are called from `write` and call back into `write` for elements and fields. None of them needs its own annotation.

The order of checks inside `unwrap` mirrors the old chain exactly: null first, then tryable, then option. A value that is both a tryable and an option, if such a thing exists, is still treated as a tryable first. An option holding a tryable, or a tryable holding an option, is peeled layer by layer as before. The loop ends on the first value that is neither wrapper, which is the same value the old recursion would have reached before consulting `t`.

Take an `int` result wrapped as a successful tryable around a defined option holding 5. Under the present lines, `write` runs three times. The outer call takes the tryable branch, the next takes the option branch, and the innermost falls through to `writePrimitive` with kind INT, which prints `5`. Under the new lines, `unwrap` takes three turns of its loop and returns the Integer 5. A single `write` frame then reaches the same `writePrimitive` call and prints `5`. For an empty option of any type, the old code calls `write(null, t, gen)` and prints `null`. The new loop sets the value to null and exits, and the same null branch prints `null`.

Failures must behave the same mid-stream. For a list of ints holding 1 and then a failure with message "boom", the old code prints the start marker and `1`. On the second element the recursive call hits the tryable branch and throws with "boom", leaving `[1` in the generator. In the new code, `writeList` prints the start marker and `1`, then calls `write` on the second element. `unwrap` throws the same exception with the same message and location, and the generator holds the same partial text. For an iterable the exception still passes through the finally in `writeIterable`, so the generator is closed as before.

The record path keeps its exact behaviour. Fields are read by name in the order of `getFieldNames()`, each is written with the matching entry of `getFieldTypes()`, and an `InteropException` from `readMember` still becomes a `RawTruffleRuntimeException` built from its message at this root. The comments explaining field order, index order and the generator's init/close contract move along with their code.

Two comments need mending. The field comment on `type` says it is "passed down unchanged when a wrapper is peeled". After the change, peeling no longer passes anything down, so I reword it to say peeling leaves the type as it is and only element and field types replace it deeper in the walk. The remark that an empty option "recurses with null" becomes a remark that it unwraps to null and is written as JSON null. The file header still holds as written, since wrappers are still peeled before the type is consulted.

No caller sees a difference. Both places that build the root pass a `RawLanguage` and an `Rql2TypeWithProperties` to the constructor, which stays as it is. `execute` still calls `write` with arguments 0 and 1 and returns null. All new methods are private.

A test should pin down the equivalences above. Nested wrappers around a primitive should print the bare value. An empty option should print `null` at top level and inside a record field. A success inside a list element should print the element. A failure inside a list should throw with its own message while the generator holds the partial output. An iterable whose element fails should still close its generator. A record whose declared field order differs from its stored order should print in the declared order.

@@ -39,7 +39,8 @@
 public final class JsonWriterRootNode extends RootNode {
 
     /**
-     * This type steers the walk; it is passed down unchanged when a wrapper is peeled.
+     * This type steers the walk; peeling a wrapper leaves it as it is, and only the inner and
+     * field types of lists, iterables and records replace it further down.
      */
     private final Rql2TypeWithProperties type;
 
@@ -58,61 +59,16 @@
 
     @TruffleBoundary
     private void write(Object value, Rql2TypeWithProperties t, JsonGenerator gen) {
-        TryableLibrary tryables = TryableLibrary.getUncached();
-        OptionLibrary options = OptionLibrary.getUncached();
+        // Wrappers are peeled here, so everything below sees the bare value or null.
+        value = unwrap(value);
         if (value == null) {
             WriteNullJsonWriterNodeGen.getUncached().execute(gen);
-        } else if (tryables.isTryable(value)) {
-            if (tryables.isFailure(value)) {
-                // The error leaves this root as an exception; output already written, e.g. "[1,2,"
-                // of a list, stays in the generator.
-                throw new RawTruffleRuntimeException(tryables.failure(value), this);
-            }
-            write(tryables.success(value), t, gen);
-        } else if (options.isOption(value)) {
-            // An empty option recurses with null and so ends in the null branch.
-            write(options.isDefined(value) ? options.get(value) : null, t, gen);
         } else if (t instanceof Rql2ListType list) {
-            ListLibrary lists = LibraryFactory.resolve(ListLibrary.class).getUncached();
-            WriteStartArrayJsonWriterNodeGen.getUncached().execute(gen);
-            long size = lists.size(value);
-            for (long i = 0; i < size; i++) {
-                // Elements are fetched by index from 0 to size-1 and written with the list's inner
-                // type.
-                write(lists.get(value, i), list.getInnerType(), gen);
-            }
-            WriteEndArrayJsonWriterNodeGen.getUncached().execute(gen);
+            writeList(value, list, gen);
         } else if (t instanceof Rql2IterableType iterable) {
-            GeneratorLibrary generators = GeneratorLibrary.getUncached();
-            Object generator = IterableLibrary.getUncached().getGenerator(value);
-            try {
-                // init must run before hasNext and next; the finally block closes the generator
-                // even when writing an element throws, e.g. on a failure.
-                generators.init(generator);
-                WriteStartArrayJsonWriterNodeGen.getUncached().execute(gen);
-                while (generators.hasNext(generator)) {
-                    write(generators.next(generator), iterable.getInnerType(), gen);
-                }
-                WriteEndArrayJsonWriterNodeGen.getUncached().execute(gen);
-            } finally {
-                generators.close(generator);
-            }
+            writeIterable(value, iterable, gen);
         } else if (t instanceof Rql2RecordType record) {
-            InteropLibrary interops = InteropLibrary.getUncached();
-            WriteStartObjectJsonWriterNodeGen.getUncached().execute(gen);
-            String[] names = record.getFieldNames();
-            for (int i = 0; i < names.length; i++) {
-                WriteFieldNameJsonWriterNodeGen.getUncached().execute(names[i], gen);
-                try {
-                    // Fields are read by name in the type's order, so the JSON follows the
-                    // declared order whatever order the record keeps; an absent member gives an
-                    // interop error reported at this root.
-                    write(interops.readMember(value, names[i]), record.getFieldTypes()[i], gen);
-                } catch (InteropException e) {
-                    throw new RawTruffleRuntimeException(e.getMessage(), this);
-                }
-            }
-            WriteEndObjectJsonWriterNodeGen.getUncached().execute(gen);
+            writeRecord(value, record, gen);
         } else {
             // Every type that is not a list, iterable or record is taken as a primitive and
             // written according to its kind.
@@ -141,4 +97,76 @@
             default -> WriteStringJsonWriterNodeGen.getUncached().execute(value.toString(), gen);
         }
     }
+
+    /**
+     * Peels tryable and option wrappers off value, however deeply nested, and returns the bare
+     * value, or null for a null or an empty option. A failure ends the program with its message.
+     */
+    private Object unwrap(Object value) {
+        TryableLibrary tryables = TryableLibrary.getUncached();
+        OptionLibrary options = OptionLibrary.getUncached();
+        while (value != null) {
+            if (tryables.isTryable(value)) {
+                if (tryables.isFailure(value)) {
+                    // The error leaves this root as an exception; output already written, e.g.
+                    // "[1,2," of a list, stays in the generator.
+                    throw new RawTruffleRuntimeException(tryables.failure(value), this);
+                }
+                value = tryables.success(value);
+            } else if (options.isOption(value)) {
+                // An empty option unwraps to null and so is written as JSON null.
+                value = options.isDefined(value) ? options.get(value) : null;
+            } else {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private void writeList(Object value, Rql2ListType list, JsonGenerator gen) {
+        ListLibrary lists = LibraryFactory.resolve(ListLibrary.class).getUncached();
+        WriteStartArrayJsonWriterNodeGen.getUncached().execute(gen);
+        long size = lists.size(value);
+        for (long i = 0; i < size; i++) {
+            // Elements are fetched by index from 0 to size-1 and written with the list's inner
+            // type.
+            write(lists.get(value, i), list.getInnerType(), gen);
+        }
+        WriteEndArrayJsonWriterNodeGen.getUncached().execute(gen);
+    }
+
+    private void writeIterable(Object value, Rql2IterableType iterable, JsonGenerator gen) {
+        GeneratorLibrary generators = GeneratorLibrary.getUncached();
+        Object generator = IterableLibrary.getUncached().getGenerator(value);
+        try {
+            // init must run before hasNext and next; the finally block closes the generator
+            // even when writing an element throws, e.g. on a failure.
+            generators.init(generator);
+            WriteStartArrayJsonWriterNodeGen.getUncached().execute(gen);
+            while (generators.hasNext(generator)) {
+                write(generators.next(generator), iterable.getInnerType(), gen);
+            }
+            WriteEndArrayJsonWriterNodeGen.getUncached().execute(gen);
+        } finally {
+            generators.close(generator);
+        }
+    }
+
+    private void writeRecord(Object value, Rql2RecordType record, JsonGenerator gen) {
+        InteropLibrary interops = InteropLibrary.getUncached();
+        WriteStartObjectJsonWriterNodeGen.getUncached().execute(gen);
+        String[] names = record.getFieldNames();
+        for (int i = 0; i < names.length; i++) {
+            WriteFieldNameJsonWriterNodeGen.getUncached().execute(names[i], gen);
+            try {
+                // Fields are read by name in the type's order, so the JSON follows the declared
+                // order whatever order the record keeps; an absent member gives an interop error
+                // reported at this root.
+                write(interops.readMember(value, names[i]), record.getFieldTypes()[i], gen);
+            } catch (InteropException e) {
+                throw new RawTruffleRuntimeException(e.getMessage(), this);
+            }
+        }
+        WriteEndObjectJsonWriterNodeGen.getUncached().execute(gen);
+    }
 }
